The student class list has no way to show why a row matches when the screen filters classes by a typed keyword. Every row is bound as plain text, so someone searching for a class name or class code has to scan each row by eye. The list should accept a search keyword from its host screen and colour the matching parts of the class name, the type label and the class code itself, ignoring case. The words around the code value must not be coloured. With no keyword set, rows must look exactly as they do today.

Right now the holder's onBindView puts plain strings into every label. mNameTV gets item.getTitle() directly. mTypeTV gets item.getType() when that is not empty. mCodeTV gets the result of getString(R.string.common_class_code, item.getCode()). Nothing in the adapter stores a search term. So a screen that narrows this list by keyword has no way to show the user which part of each row matched. The adapter is the only place that knows how each row's text is built, so the highlighting belongs here and not in the host screen.

I want the adapter to hold a keyword. Setting a different keyword should refresh the visible rows. The bind step should then wrap each match in a coloured span. I will expose a public setter and a getter. The setter trims its input, treats null as empty, and does nothing when the value has not changed. Otherwise it calls notifyDataSetChanged. That method is very likely inherited, since the holder extends AppAdapter's ViewHolder and the adapter overrides onCreateViewHolder(ViewGroup, int) in the RecyclerView style, but I still need to check it. The keyword starts as an empty string. Every highlight call returns its input unchanged when the keyword is empty, so existing callers that never set a keyword see exactly the text they see today.

For matching I use String.regionMatches with ignoreCase set to true and step through the text. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would point at the wrong positions in the original. regionMatches compares in place, so the offsets stay exact. After a match I jump past it, so the spans never overlap. For example, the keyword "aa" in "aaaa" gives spans at 0–2 and 2–4 and does not add a third span at 1–3. A SpannableString is created only when the first match is found. Text with no match is returned as the same String object it came in as.

The class code needs care because its label comes from a format string, and that string may hold words that happen to contain the keyword. To handle this, the helper takes a start and end region. I format the text as before, then look for String.valueOf(item.getCode()) inside it and limit matching to that range. If the value cannot be found, the formatted text is shown unchanged. If the code is empty, indexOf returns 0 and the region is 0 to 0, which can hold no match, so an empty code never gets highlighted. A null code becomes "null" through String.valueOf. That only matters if someone searches for that exact word, and even then only the substituted value is coloured, which is harmless. I leave the student count and the num label alone. They show numbers, not searchable identifiers.

The type label is coloured only inside the branch where it is visible. The hidden branch stays as it is, because a hidden label's leftover text cannot be seen. I expect getType, getTitle and getCode to return String. getType is already passed to TextUtils.isEmpty and setText, and getTitle goes straight to setText. My helpers take String on that assumption.

For the colour, I resolve android.R.attr.colorAccent from the theme of the context passed to the constructor. I accept it only if the resolved value really is a colour int, meaning its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I fall back to Color.RED. TypedValue is already imported for the corner radius. I could have referenced an app colour resource instead, but I cannot confirm any such resource exists, and the theme accent matches whatever screen hosts the list. A setter lets the host pass a different colour. Like the keyword setter, it refreshes only when the value actually changes. This means the colour field can no longer be final.

Here are two worked examples. Take the keyword "math" and the title "Advanced Math 2". Today the name label shows plain "Advanced Math 2". After the change it shows the same characters with a ForegroundColorSpan over indices 9 to 13. With the title "Math Math" and the keyword "MATH", the spans cover 0–4 and 5–9. Now take the code "MA2024" and the keyword "ma". The formatted label contains the code at some offset s, and only s to s+2 is coloured. If the label's own wording contained "ma", that part would stay plain. With an empty keyword, all three labels receive the same objects they receive today.

The new imports are SpannableString, Spanned, ForegroundColorSpan and Color. All of them are platform classes. The header comment describes what the bind step does, so it needs one more sentence about keyword highlighting. The comment next to the code and student count lines stays true, because there is still no empty check there. The Glide block is untouched.

Tests should check four things. First, an empty or blank keyword leaves every label's text identical to the formatted plain string. Second, matching ignores case and does not produce overlapping spans. Third, in the code label, a keyword that appears only in the surrounding format wording produces no span. Fourth, calling setKeyword twice with the same trimmed value does not trigger a second refresh.

@@ -3,11 +3,17 @@
  * then on bind fills them from a HomeCourseBean: the type label is hidden when empty, the code and
  * student count always show through format strings, and the count label is only made invisible
  * when empty or zero. The cover is loaded through Glide, fit-centered with 2dp rounded corners.
+ * When a search keyword is set, case-insensitive matches in the name, the type and the code value
+ * (not the surrounding label text) are coloured with the highlight colour.
  */
 package com.tortano.ui.view.course;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,71 @@
 
 public final class CourseMyClassStudentAdapter extends AppAdapter<HomeCourseBean> {
 
+    private String mKeyword = "";
+
+    private int mHighlightColor;
+
     public CourseMyClassStudentAdapter(Context context) {
         super(context);
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            mHighlightColor = value.data;
+        } else {
+            mHighlightColor = Color.RED;
+        }
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank clears highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping keyword match lying within [start, end).
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -71,12 +140,15 @@
                 mTypeTV.setVisibility(View.GONE);
             } else {
                 mTypeTV.setVisibility(View.VISIBLE);
-                mTypeTV.setText(item.getType());
+                mTypeTV.setText(highlight(item.getType()));
             }
-            mNameTV.setText(item.getTitle());
+            mNameTV.setText(highlight(item.getTitle()));
             // Code and student count have no empty check, so an empty value still shows its format
-            // text.
-            mCodeTV.setText(getString(R.string.common_class_code, item.getCode()));
+            // text. Only the substituted code value is searched for the keyword.
+            String code = String.valueOf(item.getCode());
+            String codeText = getString(R.string.common_class_code, item.getCode());
+            int codeStart = codeText.indexOf(code);
+            mCodeTV.setText(codeStart < 0 ? codeText : highlight(codeText, codeStart, codeStart + code.length()));
             mStudentCountTV.setText(getString(R.string.common_class_student_num, item.getStuNum()));
             // A missing count or the string "0" uses INVISIBLE instead of GONE, so the label keeps
             // its space and the row layout does not shift.
